On the setup fault screen, the on-screen back button restarts the setup screen, marked as coming back from the fault screens. The system back key does something else: it falls through to the default handling of the hosting activity. Users can end up somewhere different depending on which back they press. Both should lead to the same restarted setup screen. The key should keep undoing the follow-up screens opened from here.

Right now only the on-screen back button has a listener. It builds an Intent for SetUpActivity, puts "BACK_TO_SET_UP_FROM_ERROR" as true and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the restarted setup screen is the only activity left. Nothing in the fragment handles the system back key. While this screen is showing, that key goes to the activity's default handling. SetUpActivity adds this fragment with a plain add under the tag "TAG". So the key most likely finishes the activity, or at best removes the fragment and leaves an empty frame. The new setup instance never sees the "BACK_TO_SET_UP_FROM_ERROR" extra. The header comment describes only the button, which hides this gap.

My fix is to move the restart into one private method that the button listener calls, and to register an OnBackPressedCallback on the activity's OnBackPressedDispatcher that calls the same method. I register it in onViewCreated with getViewLifecycleOwner(), not in onCreateView. Using the fragment itself as the owner would also be wrong: onCreateView runs again every time the user comes back from a follow-up screen, so callbacks would pile up. Overriding onBackPressed in the activity would also work, but it would spread this screen's behaviour into another class. The dispatcher keeps it inside the fragment that owns it.

The important edge case is the follow-up screens. The three buttons replace this fragment in R.id.frameLayout and call addToBackStack(null), and the existing comment promises that the system back key undoes that replace. When the replace happens, this fragment's view is destroyed. The callback is bound to the view lifecycle, so it is removed then, and the fragment manager's own back handling pops the stack as before. After the pop a new view is created and a fresh callback is registered. The dispatcher calls the most recently added enabled callback first. So even if the fragment manager's callback is enabled at that point, the one from this screen wins. The existing comment in the smartphone listener therefore stays true. Only the header comment needs rewording so that it covers both kinds of back.

Take a press of the system back key on this screen before any button is tapped. Today it probably closes the setup activity or leaves the frame empty, and no "BACK_TO_SET_UP_FROM_ERROR" extra is sent. With the new code it starts SetUpActivity with that extra set to true and the cleared task, exactly like tapping the back button. Now tap the key-fob button and then press the system back key. Today the "TAG_ERROR_KEY_FOB" fragment is popped and this screen returns. With the new code the same happens, because the callback went away with the old view.

A test should check three things. Pressing system back on this screen launches SetUpActivity with the extra and both flags. Pressing it on a follow-up screen only pops the back stack. Pressing it again after returning restarts setup exactly once.

@@ -3,7 +3,8 @@
  * smartphone and color-code buttons both open a SetUpErrorSteps fragment and differ only in the
  * int they put under "INTRO_ERROR_SET_LAYOUT". The key-fob button opens SetUpErrorKeyFobFragment
  * instead. All three swap the fragment in R.id.frameLayout and push the swap onto the back stack.
- * The back button does not pop that stack: it restarts SetUpActivity in a fresh task.
+ * Neither the back button nor the system back key pops that stack from here: both restart
+ * SetUpActivity in a fresh task.
  */
 package de.talrolor.haveltec.ilockit.screens.setup.errors;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -83,17 +85,36 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainActivity = new Intent(getActivity(), SetUpActivity.class);
-                // The new SetUpActivity instance can read this boolean from its intent to tell
-                // that it was reached from the fault screens.
-                mainActivity.putExtra("BACK_TO_SET_UP_FROM_ERROR", true);
-                // FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK ends the task's
-                // current activities, this fragment's host included, so the restarted setup screen
-                // is the only one left and back does not return here.
-                mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainActivity);
+                restartSetUp();
             }
         });
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back key leads to the same restarted setup screen as the back button. The
+        // callback is tied to the view lifecycle, so it is gone while a follow-up screen has
+        // replaced this one, and the back stack handles the key there instead.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        restartSetUp();
+                    }
+                });
+    }
+
+    private void restartSetUp() {
+        Intent mainActivity = new Intent(getActivity(), SetUpActivity.class);
+        // The new SetUpActivity instance can read this boolean from its intent to tell
+        // that it was reached from the fault screens.
+        mainActivity.putExtra("BACK_TO_SET_UP_FROM_ERROR", true);
+        // FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK ends the task's
+        // current activities, this fragment's host included, so the restarted setup screen
+        // is the only one left and back does not return here.
+        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainActivity);
+    }
 }
